The invoice selection dialog's holder is harder to read than its small job deserves. Its bind step checks the dispatched item for null, then force-unwraps it with a comment explaining why that is safe, and mixes this with the details of laying out the invoice list. One-line overrides are also written in two different styles. Please simplify this code so that binding reads as a short sequence, the item needs no forced unwrap, and trivial overrides look alike. Behaviour must stay the same: a missing item still closes the dialog, and selections still reach the caller unchanged.

The bind step in this holder does three jobs in one body. It decides whether there is an item to show, it builds the view model, and it configures the invoice list down to the spacing and the adapter's callback. Only after all of that does it call bindViewModel. None of it is complicated, but the reader has to get through the list details to see that the overall sequence is simply item, view model, list, bind.

The most awkward part is the null handling. The code compares dispatchedItemEntity with null, dismisses and returns if it is missing, and a few lines later writes dispatchedItemEntity!! with a comment saying that the earlier check makes it hold. The cause is that the property is a mutable var, so Kotlin will not smart-cast it after the check. The comment stands in for something the compiler could guarantee if the value were held in a local.

So I read the property once into a local val and use an elvis branch for the missing case. The branch calls dismissDialog and returns, exactly the two steps taken today, and everything after it works with a non-null itemEntity. The forced unwrap goes, and so does the comment justifying it. I considered return dismissDialog() on one line, which is legal because the function returns Unit, but keeping the two statements apart in a run block makes the early exit easier to notice.

The list configuration moves into a private function of the holder that takes the view model. Today it sits in a let block that refers to the list as it and creates locals for the layout manager and the adapter that are each used almost immediately. An apply block would be shorter still, but it would put the list, the holder and the dialog in scope as implicit receivers at once, and the dialog has its own callback property alongside the adapter's. I prefer a named invoiceList and an also block for the adapter, where it.callback can only mean the adapter's callback. The vertical orientation is written twice today, once for the layout manager and once for the spacing decoration; since the two have to agree, one local value now feeds both.

The remaining changes are about consistency. getLayoutId is already written as an expression body, while getViewHolder, dismissDialog and getItemBindingVariable wrap a single expression in braces. I give them the same form. The declared return types of getViewHolder and getItemBindingVariable stay written out, and the cast to DialogSelectDispatchItemInvoiceBinding is untouched. dismissDialog takes its type from dismiss, which should be Unit as for any Android dialog fragment. I leave invoiceSelected with its block body, because the safe call on callback yields a nullable Unit and would not fit as an expression body.

Two inputs show that nothing moves. With dispatchedItemEntity null, the present lines take the if branch, call dismissDialog and return before any view model or adapter exists; the new lines reach the right-hand side of the elvis, call dismissDialog and return at the same point. With an item set, both versions build the view model from that item and the holder, give the list a vertical LinearLayoutManager, a decoration with spacing 16 and an adapter whose callback is the view model, and then call bindViewModel. If the user then picks product 7 in box 3 on bill 12, invoiceSelected passes 7, 3 and 12 to the dialog's callback in both cases.

There is one narrow difference in principle. The present code reads the property again after checking it, so if something cleared it in between, the forced unwrap would throw. The new code works from the value it checked. Binding probably runs on the main thread with nothing else touching the property, so I see this as a sturdier shape and not a fix anyone would notice.

I keep the binding variable as the literal 31. It looks like an identifier from the data binding library, and swapping it for a generated constant would mean checking which name it belongs to, which is a separate question. The decoration is still added on each bind, as today. PurchaseOrdersV2Fragment creates the dialog with no arguments and PurchaseOrdersV2ViewModel implements its Callback interface, so the constructor, both properties and the interface all keep their present form.

A test worth having would pin the two paths through bind: with no item, the dialog is dismissed and the list gets no adapter; with an item, the list ends up with one decoration and an adapter that reports to the view model. A third check could send a selection through the holder and confirm that the product, box and bill ids arrive in that order. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -29,9 +29,8 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_select_dispatch_item_invoice
 
-    override fun getViewHolder(viewDataBinding: ViewDataBinding): BaseDialogHolder<*, *> {
-        return DispatchedItemInvoiceSelectionViewHolder(viewDataBinding as DialogSelectDispatchItemInvoiceBinding)
-    }
+    override fun getViewHolder(viewDataBinding: ViewDataBinding): BaseDialogHolder<*, *> =
+        DispatchedItemInvoiceSelectionViewHolder(viewDataBinding as DialogSelectDispatchItemInvoiceBinding)
 
     interface Callback {
         fun invoiceSelected(productId: Int, boxId: Int, billId: Int)
@@ -42,43 +41,35 @@
         DispatchedItemInvoiceSelectionViewModel.Callback {
 
         override fun onBind() {
-            if (dispatchedItemEntity == null) {
+            val itemEntity = dispatchedItemEntity ?: run {
                 dismissDialog()
                 return
             }
+            val viewModel = DispatchedItemInvoiceSelectionViewModel(itemEntity, this)
 
-            // The null check above is what makes the !! here hold.
-            val viewModel = DispatchedItemInvoiceSelectionViewModel(
-                dispatchedItemEntity!!,
-                this
-            )
-
-            binding.invoiceList.let {
-                val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                it.layoutManager = layoutManager
-                it.addItemDecoration(EqualSpacingItemDecoration(16, RecyclerView.VERTICAL))
-                val dispatchedInvoiceAdapter = DispatchedInvoiceAdapter()
-                // The view model, not the holder, receives adapter events and relays them back
-                // through its Callback.
-                dispatchedInvoiceAdapter.callback = viewModel
-                it.adapter = dispatchedInvoiceAdapter
-            }
+            setUpInvoiceList(viewModel)
 
             bindViewModel(viewModel)
         }
 
-        override fun dismissDialog() {
-            dismiss()
-        }
+        override fun dismissDialog() = dismiss()
 
         override fun invoiceSelected(productId: Int, boxId: Int, billId: Int) {
             // With no callback set, the selection is dropped silently.
             callback?.invoiceSelected(productId, boxId, billId)
         }
 
-        override fun getItemBindingVariable(): Int {
-            return 31
+        override fun getItemBindingVariable(): Int = 31
+
+        private fun setUpInvoiceList(viewModel: DispatchedItemInvoiceSelectionViewModel) {
+            val orientation = RecyclerView.VERTICAL
+            val invoiceList = binding.invoiceList
+
+            invoiceList.layoutManager = LinearLayoutManager(activity, orientation, false)
+            invoiceList.addItemDecoration(EqualSpacingItemDecoration(16, orientation))
+            // The view model, not the holder, receives adapter events and relays them back
+            // through its Callback.
+            invoiceList.adapter = DispatchedInvoiceAdapter().also { it.callback = viewModel }
         }
-
     }
 }
